The reference test in the peers suite cannot be trusted either way. Its check that held objects survive passes even when no collection ever ran, because a collection that never happened clears nothing. Its check that cleared peers let go gives the collector only a short, fixed burst of collection requests, so a slow collector can make it fail for no fault in the peers. The test should first show that a collection really took place. It should then give cleared objects a generous, bounded time to go, so that its verdicts mean what they say.

The reference test gives each of the eleven peers one fresh object through monodroidAddReference and keeps only a WeakReference to each. It then calls collectGarbage, asserts that every weak reference still yields its object, clears every peer, calls collectGarbage again and asserts that every weak reference is now empty. collectGarbage is a fixed loop that calls System.gc five times with a 20 ms sleep after each, about 100 ms in all, as its own comment says.

There are two separate weaknesses here, and they share one cause: the test treats five calls to System.gc as if they were a collection. System.gc is only a request. It can be ignored outright when explicit collections are disabled, or it can be honoured late or only in part, depending on the collector.

The first weakness makes a check hollow. The survival check asserts that added.get (i).get () is not null after collectGarbage. If no collection ran, every weak reference still points at its object whether or not the peer holds it, so the assertion passes. A peer whose monodroidAddReference threw the object away, or stored it only weakly, would pass this half of the test as long as the collector did nothing. Nothing in the test tells "the peer kept it" apart from "nobody looked".

The second weakness makes a check flaky. After the peers are cleared, the assertNull loop expects all eleven weak references to have cleared within those five requests. If the collector needs more rounds, for instance because reference processing happens after the requests return, the loop fails on the first peer, MANAGED_TYPES[0], even though every peer behaved correctly.

To fix the first, I want a control: an object that nothing holds, created right after the held objects, with only a weak reference to it. If that weak reference has cleared, a collection that could have reclaimed unreachable young objects has run. Only then does a held object that is still there say something about its peer. The control has to come from its own small method, just as addTo exists so that no local in the test's frame keeps the object alive. I call it unheld, and it simply returns a WeakReference to a new Object.

To fix the second, I replace the fixed loop with one that keeps requesting collections until a condition holds or a time limit passes. The condition for the first phase is that the control has cleared. For the second phase it is that every added reference has cleared, which a small allCleared helper checks by walking the list. The loop itself never fails. It returns when the condition holds or when the deadline passes, and the assertions that follow decide. That keeps the per-peer failure messages, which are the managed type names, exactly as they are now. A timeout in the second phase therefore still names the first peer whose object is kept.

I also weighed simply raising the round count in collectGarbage from five to something larger. That treats the flakiness but not the hollow check, and it makes a passing run as slow as the worst case. A condition-driven loop stops as soon as the answer is known, usually after the first request, and it has a real limit rather than a guess. A ReferenceQueue is another option, but polling get () on the references we already hold needs no further machinery and reads the same in both phases. BooleanSupplier from java.util.function is the plainest way to pass the condition. It is in the standard library and needs one new import.

For the limit I use a constant of 5000 milliseconds, defined next to MANAGED_TYPES. The loop compares System.nanoTime () - deadline against zero instead of comparing the two times directly, so it stays correct if nanoTime wraps. The condition is tested before each request. In both phases the condition is false at the start, because the control and the held objects were all just created and are still referenced weakly, so at least one collection is always requested. The 20 ms pause between requests stays, as in the present loop.

The lambdas capture control and added, both effectively final. They hold the WeakReference objects and the list of them, never the referents, so they add no strong path to anything under test. The reachabilityFence on peers at the end still keeps the peers, and through them the held objects, reachable across the survival check. Its comment stays true.

One concrete case is a JVM started with explicit collections disabled. Today the five System.gc calls do nothing. The survival loop passes vacuously, and the assertNull loop then fails with the message "Com.Epson.Epos2.Cat.IDirectIOCommandReplyListenerImplementor, AndroidBindings", which blames the first peer for a collector setting. With the new lines, collectUntil spends about 5000 ms with the control never clearing. Then an assertNull on the control fails with a message saying that no collection ran, so the held objects were never put to the test. The failure names the real cause, and the peer checks never run on a false premise.

A second case is a collector that clears the weak references only on the seventh request. Today the five requests end first, and the assertNull loop fails on index 0 although every peer cleared correctly. With the new lines, the second collectUntil keeps going. After roughly seven requests, about 140 ms, allCleared reports true, the loop returns and all eleven assertNull checks pass.

One subtlety needs care. The control proves that a collection ran, but not that it was the kind of collection that would have reclaimed the held objects. Because the control is allocated right after the eleven held objects, they are all probably in the same generation at that moment. A collection that reclaims the control would probably reclaim an unheld object beside it. That is as strong a guarantee as a test can get from System.gc, and it is far stronger than none.

Nothing outside the reference test changes. collectGarbage is private and this test is its only caller, so it gives way to collectUntil. The callback tests, assertDelivered and forgetDeliveries are untouched. The activation test is unaffected. No assertion is loosened: every assertNotNull and assertNull stays, with the same messages. One assertion is added, on the control, and the wait before the second set of checks becomes longer only when it needs to be. The class comment describes the reference test as using repeated collection, so I extend it to say that the test first waits for an unheld object to be collected. The comments inside the test that talk of "this collection" also change to describe collecting until the references clear.

@@ -4,7 +4,9 @@
  * parallel arrays, and a peer's index is also the number that assertDelivered takes. Every
  * callback test depends on forgetDeliveries emptying TypeManager.deliveries first, because
  * assertDelivered demands exactly one entry. The reference test uses weak references and repeated
- * collection to show that a peer keeps what it was handed until told to clear it.
+ * collection to show that a peer keeps what it was handed until told to clear it; it first proves
+ * that a collection really ran, by waiting for an object that nothing holds to be collected, so
+ * that the survival check cannot pass merely because no collection happened.
  */
 package mono.com.epson;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import mono.com.epson.epos2.cat.*;
@@ -45,6 +48,12 @@
 		"Com.Epson.Eposdevice.Commbox.ISendDataListenerImplementor, AndroidBindings",
 	};
 
+	/**
+	 * Longest time, in milliseconds, that collectUntil keeps requesting collections before it
+	 * gives up and leaves the verdict to the caller's assertions.
+	 */
+	private static final long COLLECTION_TIMEOUT_MILLIS = 5000;
+
 	/** Each peer as the runtime creates it, in the order of MANAGED_TYPES. */
 	private static IGCUserPeer[] peers ()
 	{
@@ -84,16 +93,21 @@
 			peer.monodroidClearReferences ();
 			added.add (addTo (peer));
 		}
+		// A control object that nothing holds. Until its weak reference clears, there is no sign
+		// that any collection ran, and a held object surviving would prove nothing.
+		WeakReference<Object> control = unheld ();
+		collectUntil (() -> control.get () == null);
+		assertNull ("no collection ran, so the held objects were never put to the test", control.get ());
 		// Each held object must still be reachable here, since its peer is the only thing that
 		// refers to it.
-		collectGarbage ();
 		for (int i = 0; i < peers.length; i++)
 			assertNotNull (MANAGED_TYPES[i], added.get (i).get ());
 		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
-		// Once cleared, nothing keeps the held objects, so this collection must clear every weak
-		// reference.
-		collectGarbage ();
+		// Once cleared, nothing keeps the held objects, so collections go on until every weak
+		// reference has cleared or the time runs out; the checks below then name any peer whose
+		// object is still kept.
+		collectUntil (() -> allCleared (added));
 		for (int i = 0; i < peers.length; i++)
 			assertNull (MANAGED_TYPES[i], added.get (i).get ());
 		// Keeps the peers reachable up to here, so the runtime cannot count them, and with them
@@ -112,14 +126,34 @@
 		return new WeakReference<> (held);
 	}
 
-	private static void collectGarbage () throws InterruptedException
-	{
-		// System.gc is only a request, so it is repeated five times with 20 ms pauses, about 100
-		// ms in all, to give weak references time to clear.
-		for (int i = 0; i < 5; i++) {
+	/** Like addTo, but hands the new object to nobody, so only the weak reference knows of it. */
+	private static WeakReference<Object> unheld ()
+	{
+		return new WeakReference<> (new Object ());
+	}
+
+	/**
+	 * Requests collections, with 20 ms pauses, until done reports true or COLLECTION_TIMEOUT_MILLIS
+	 * have passed. System.gc is only a request, and one call may collect nothing, so a fixed number
+	 * of rounds can end before any weak reference has had the chance to clear. This does not fail
+	 * by itself; the caller's assertions decide what a timeout means.
+	 */
+	private static void collectUntil (BooleanSupplier done) throws InterruptedException
+	{
+		long deadline = System.nanoTime () + COLLECTION_TIMEOUT_MILLIS * 1_000_000L;
+		while (!done.getAsBoolean () && System.nanoTime () - deadline < 0) {
 			System.gc ();
 			Thread.sleep (20);
 		}
+	}
+
+	/** Whether every reference in the list has been cleared. */
+	private static boolean allCleared (List<WeakReference<Object>> references)
+	{
+		for (WeakReference<Object> reference : references)
+			if (reference.get () != null)
+				return false;
+		return true;
 	}
 
 	@Before
